Invoice search results show each title as plain text, so users cannot see at a glance where a title matches what they searched for. Make the matched part of the title stand out in red, ignoring case, and leave titles without a match as they are.

In convert, each row passes item?.invoiceTitle.toString() straight to tvInvoiceTitle, so nothing links the row to the query that produced it. When several titles are similar, the user has to read each one to find the match. BaseViewHolder.setText accepts a CharSequence, so a SpannableString with a ForegroundColorSpan can take the place of the plain string, and the item layout stays as it is.

The main question is which keyword to highlight. Reading etSearch inside convert would be shorter, but rows bind again while the user scrolls. If the user has started typing a new query without running it, some rows would then be coloured for the new text and others for the old one. I therefore copy the trimmed text into a field at the start of showApplyForList and let every bind read that field. It must be a field, because the adapter is built only on the first call and a local value captured there would go stale. If the user edits the box while a request is still running, the field takes the edited text, which I accept for a visual hint.

With the keyword "tech" and the title "Blue Tech", the row currently shows uniform text. With the change, indexOf with ignoreCase returns 5 and the span covers positions 5 to 9, so "Tech" turns red. With the keyword "xyz", indexOf returns -1 and the same plain title comes back. An empty keyword also returns the title unchanged, which avoids setting a zero-length span. Only the first occurrence is coloured, which is enough to show why the row matched.

A test should pin down the span bounds for a match in different case, a title with no match, an empty keyword, and a second search that replaces the first keyword. I use Color.RED because I know of no accent colour resource that is certain to suit this text; a theme colour can replace it later.

@@ -8,9 +8,13 @@
  */
 package com.oblatro.invoice.applyfor
 
+import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
 import android.view.KeyEvent
 import android.view.View
 import com.base.common.R as CommonR
@@ -113,7 +117,20 @@
 
     override fun provideLayout(): Int = R.layout.activity_invoice_apply_for_search
 
+    // The query text when results last arrived, so that typing a new query does not recolour rows.
+    private var searchedKeyword = ""
+
+    private fun highlightTitle(title: String): CharSequence {
+        val start = title.indexOf(searchedKeyword, ignoreCase = true)
+        if (searchedKeyword.isEmpty() || start < 0) return title
+        val end = start + searchedKeyword.length
+        return SpannableString(title).apply {
+            setSpan(ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
     override fun showApplyForList(total: Int, list: List<ApplyInvoiceRecentListApplyBean>) {
+        searchedKeyword = etSearch.text.toString().trim()
         refreshLayout.visibility = if (list.isEmpty()) View.GONE else View.VISIBLE
         layoutTips.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
         // The adapter keeps the list from the first call, and later calls only notify it. The
@@ -126,7 +143,7 @@
                     holder: BaseViewHolder,
                     item: ApplyInvoiceRecentListApplyBean,
                 ) {
-                    holder?.setText(R.id.tvInvoiceTitle, item?.invoiceTitle.toString())
+                    holder?.setText(R.id.tvInvoiceTitle, highlightTitle(item?.invoiceTitle.toString()))
                     holder?.setText(R.id.tvInvoiceNumber, "发票号码：${item?.invoiceNumber}")
                     holder?.setGone(R.id.tvInvoiceNumber, item?.invoiceNumber != null)
                     holder?.setText(R.id.tvUpdateTime, "更新时间 ${item?.updateTime}")
